applyTrimRange always hands TrimSettings' start and end to the clock, even while the video duration is still unknown. A range worked out from a missing duration can be wrong, and nothing corrects it once the duration arrives, so playback can run outside the trimmed part. While the duration is unknown, a request to apply the trim range should leave the clock's range as it is. The range should take effect once the duration becomes known, whether it is set from outside or read from the source, and at the latest when the clock is next updated or reset. With a known duration, nothing should change.

The guard in applyTrimRange is `if (0L <= 0L)`, which is always true, so it guards nothing. Every call reads getClampedStartTime and getEndTime from TrimSettings and passes them straight to clock.setRange. At the same time, durationNanos starts at -1, and its comment says that this means the duration is not known yet. The method therefore accepts a moment at which its input cannot be trusted.

That matters because TrimSettings takes its duration from getDuration of this class. If getDuration returns -1, a start that is clamped to the duration, or an end that falls back to it, is probably computed from -1. I have not confirmed the exact arithmetic in TrimSettings, but no result derived from -1 is a meaningful position in a video. The missing check belongs here, because this class knows whether the duration is known.

Take a video of 10 seconds, trimmed from 2 to 6 seconds, and call applyTrimRange while durationNanos is -1 and the source has no format info yet. Today setRange runs at once with whatever TrimSettings returns for a duration of -1. When durationNanos later becomes 10000000000, that is a plain assignment, so the clock keeps the earlier range until somebody calls applyTrimRange again. With the new lines, the first call only records that a range is wanted. The assignment of 10000000000 then triggers setRange, which should receive 2000000000 and 6000000000.

Replacing the condition with a test for a known duration would be the smallest fix, but it is not enough. It would silently drop the request, and a caller that applies the range once during loading would end up with no trim at all. The request has to be remembered, so I add a private flag, trimRangePending, and clear it when the range is applied. Requiring callers to wait for the duration would also work, but it would spread the rule that -1 means unknown over more code.

The natural place to honour a waiting request is the setter of durationNanos, because both ways of learning the duration go through it. An assignment from outside uses it, and so does getDuration when it copies durationInNano from the format info. The consequence is that a call to getDuration can now set the clock's range as a side effect. I accept that, because it happens only when a range was requested earlier and could not be applied, and I say so in a comment at that assignment.

The setter alone leaves one gap. If nobody assigns the duration, it is filled only when someone calls getDuration, so a source could become ready while the request keeps waiting. For that reason updateClock and resetClock retry a waiting request before they start or pause the clock. In resetClock the retry comes before `start(0L)` and `pause(0L)`, so the range is in place before the clock is given its position. If the duration is still unknown at that point, the clock starts with the range it already has. What that range is for a fresh clock still has to be checked in ImpulseNanosecondClock.

Re-entrancy needs care, because TrimSettings calls back into getDuration while the range is being computed. The setter stores the value in the field before it looks at the request, so the nested getDuration finds a value other than -1 and returns it without fetching the format info again. The flag is also cleared before TrimSettings is read, so a nested call cannot apply the same request twice. If the source itself reports -1, the duration still counts as unknown and the request keeps waiting.

The duration and the request may come from different threads, since this class already has a volatile field for that purpose. I make both durationNanos and trimRangePending volatile and fix the order of the steps. applyTrimRange sets the flag before it reads the duration, and the setter writes the duration before it reads the flag. At least one side then sees both values, so a request is not lost. In the worst case both sides apply the range, which sets it twice from the same settings.

When the duration is known, applyTrimRange still calls setRange during the call with the same two values from TrimSettings. If the duration is filled by that very call, the setter applies the range and clears the flag, and the following check finds nothing left to do. Only -1 counts as unknown, as in getDuration, so a duration of 0 is still passed on. A trim end that was chosen explicitly also waits for the duration, because the start is clamped too and a half-valid range is no better.

A test should call applyTrimRange with durationNanos at -1 and no source, and check that the clock's range is untouched. It should then assign a duration and check that the range matches TrimSettings. A second case should let the source deliver its format info only after the request, call updateClock, and expect the range to be set. The same case is worth repeating for resetClock. A last one should cover a known duration, where the range must be set before applyTrimRange returns.

@@ -3,7 +3,8 @@
  * that drives it. startVideo and stopVideo set the playing flag, then call updateClock, which runs
  * the clock only while playing and not suspended, and then send a change event. The duration is
  * normally set by VideoCompositionSettings; while it is still -1, getDuration reads it from the
- * active source's format info. applyTrimRange limits the clock to TrimSettings' start and end.
+ * active source's format info. applyTrimRange limits the clock to TrimSettings' start and end. While
+ * the duration is unknown, the range waits and is applied once the duration is known.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,9 +31,22 @@
 
     /**
      * -1 means the duration is not known yet, and getDuration then tries to fill it from the
-     * source.
+     * source. Setting a known duration also applies a trim range that was waiting for it.
      */
+    @Volatile
     internal var durationNanos: Long = -1
+        set(value) {
+            // The field is written first, because TrimSettings reads the duration back from here.
+            field = value
+            applyPendingTrimRange()
+        }
+
+    /**
+     * True while a trim range was requested but could not be applied, because the duration was
+     * unknown.
+     */
+    @Volatile
+    private var trimRangePending: Boolean = false
 
     private var playing: Boolean = true
 
@@ -55,6 +69,7 @@
     }
 
     internal fun updateClock() {
+        retryPendingTrimRange()
         if (isPlaying() && !clockSuspended) {
             clock.start()
         } else {
@@ -75,6 +90,7 @@
             loadStateLazy.value.activeVideoSource
                 ?.let { value ->
                     value.fetchFormatInfo()?.durationInNano?.let {
+                        // This also applies a trim range that was waiting for the duration.
                         durationNanos = it
                     }
                 }
@@ -89,10 +105,37 @@
         return playing
     }
 
+    /**
+     * Limits the clock to the start and end of TrimSettings. These can depend on the duration, so
+     * while it is unknown the clock keeps its range, and the new one is applied once the duration
+     * is known.
+     */
     fun applyTrimRange() {
-        if (0L <= 0L) {
+        // The request is noted before the duration is read, so it is not lost when another thread
+        // sets the duration in between.
+        trimRangePending = true
+        if (getDuration() != -1L) {
+            applyPendingTrimRange()
+        }
+    }
+
+    /**
+     * Does nothing when no trim range is waiting or the duration is still unknown.
+     */
+    private fun applyPendingTrimRange() {
+        if (trimRangePending && durationNanos != -1L) {
+            trimRangePending = false
             val trimSettings = trimSettingsLazy.value
             clock.setRange(trimSettings.getClampedStartTime(), trimSettings.getEndTime())
+        }
+    }
+
+    /**
+     * Asks for the duration again if a trim range is still waiting for it.
+     */
+    private fun retryPendingTrimRange() {
+        if (trimRangePending) {
+            applyTrimRange()
         }
     }
 
@@ -107,6 +150,7 @@
     companion object {
         @JvmStatic
         fun resetClock(state: VideoState) {
+            state.retryPendingTrimRange()
             if (state.isPlaying() && !state.clockSuspended) {
                 state.clock.start(0L)
             } else {
